When "Enviar Todo" finds saved files that are not registered as guides, it quietly moves them to xml/desconocidos and sends the rest. The user should be told how many files were set aside, and which ones, before the batch goes out.

In enviarTodo, the loop over the contenedor documents has two outcomes for each file. A file registered under "gtime" is moved into mensajes for sending. Any other non-null file gets an "Documento Desconocido" control item and is moved to xml/desconocidos. That second branch gives no feedback. After the loop the contenedor folder is emptied and the send starts, so a guide that was saved outside crearDocumento(2), or whose registration was lost, disappears from the batch without the user knowing. They would only find out by looking in xml/desconocidos.

I keep a count and a list of names while the loop runs. Once the loop has finished and the contenedor folder is cleaned, one warning is shown before Start is created. I prefer this to a popup per file, because a folder with many stray files would open a long chain of dialogs. I also prefer it to adding the count to the final success or error text, because that would only cover the send outcomes. The catch path would miss it, and the text for a failed send is shared wording that I do not want to change. The name in the list is doc.getFileSrc(), which is the same value the control item already quotes, so the user sees a name that matches what was written to the document. The warning is informational only and does not offer to cancel. The registered guides are still sent exactly as before.

Take a folder with three files, two registered and one not. Today the two registered ones are moved to mensajes, the third goes to xml/desconocidos, and the send starts with no mention of it. With the change, a warning first says "1 Guía(s) contenida(s) sin registro fueron movidas a [xml/desconocidos] y no serán enviadas:" followed by that file's name on its own line, and then the send runs as today. If every file is registered, the counter stays at 0 and no extra dialog appears. If an exception is thrown inside the loop, the warning is never reached and the existing catch message is shown instead.

A test should fill the folder with one registered and one unregistered file and check that the warning is raised once with count 1. It should also check that a folder of only registered files produces no warning.

@@ -237,6 +237,9 @@
 		CarpetaDoc contenedor = new CarpetaDoc("envio-masivo-gtime", Util.getPATH() + "/contenedor/envio-masivo-gtime");
 		CarpetaDoc mensajes = new CarpetaDoc("mensajes", Util.getPATH() + "/mensajes");
 		CarpetaDoc desconocidos = new CarpetaDoc("desconocidos", Util.getPATH() + "/xml/desconocidos");
+		// Counts and names the files that the loop below sets aside as unknown.
+		int desconocidas = 0;
+		StringBuilder nombresDesconocidas = new StringBuilder();
 		Util.cleanDir("mensajes");
 		try {
 			for (sms.soap.Documento doc : contenedor.getDocumentos()) {
@@ -248,10 +251,17 @@
 				else if (doc != null) {
 					doc.agregaItemControl("Validacion Documento [" + doc.getFileSrc() + "]", "Documento Desconocido");
 					desconocidos.mueveDocumento(doc, true);
+					desconocidas++;
+					nombresDesconocidas.append("\n").append(doc.getFileSrc());
 				}
 			}
 			// The saved-copies folder is emptied only after every file has been moved out of it.
 			Util.cleanDir("contenedor/envio-masivo-gtime");
+			// The set-aside files are reported before the send, so the user knows they are not
+			// part of it; the registered guides are sent either way.
+			if (desconocidas > 0)
+				mensaje(SWT.YES | SWT.ICON_WARNING, desconocidas + " Gu\u00eda(s) contenida(s) sin registro fueron "
+						+ "movidas a [xml/desconocidos] y no ser\u00e1n enviadas:" + nombresDesconocidas);
 			Start start = new Start();
 			start.main(smsArgs);
 			int envioOk = start.procesaEntrada(parent);
